The dialog for renaming a profile repeats itself. The marker text that denotes the default profile is typed out separately where it is read and where it is written back, so a change to one alone would silently break the round trip. The two-column containers and the captions are also each built by hand with the same statements. Please remove this repetition so the marker is stated once and the layout code is easier to follow. What the user sees and the value the dialog returns must stay exactly as they are.

The part of this dialog that really matters is a small text convention: a profile is the default when its string carries the " (default)" suffix. At the top of init() the code looks for that suffix in oldValue, and in the Save listener it appends the suffix to newValue when the checkbox is ticked. These are two halves of one rule, yet each has its own copy of the literal, and nothing in the code ties them together.

That is the weakness I care about most. If someone alters the spacing or wording in the Save listener only, the dialog still compiles and still returns a string, but the next time that string comes in, the lookup fails and the profile is shown as not being the default. The opposite slip is just as quiet. I want one private constant, DEFAULT_SUFFIX, used by both the search and the append, so the two cannot drift apart. Its text stays character for character, including the leading space, because values already in circulation probably carry it.

The detection code is also longer than the question it answers. It starts isDefault as false, tests defaultIndex >= 0, and sets the flag to true inside the branch that also trims oldValue. The flag is nothing but the result of that comparison, so I initialise it directly from defaultIndex >= 0 and let the if test the flag. The branch is then left with one job, which is trimming the string.

Take "Alpha (default)". Under the present lines lastIndexOf gives 5, the branch runs, oldValue becomes "Alpha" and isDefault ends as true. Under the new lines the index is again 5, isDefault is true at once, and the same substring call leaves "Alpha". For "Beta" the index is -1 both before and after, isDefault is false, and oldValue is untouched. On the way out, typed text "Beta" with the box ticked gives "Beta (default)" in both versions, and without the tick it gives plain "Beta".

One oddity has to survive. The search is lastIndexOf, not a check that the string ends with the suffix, so "Alpha (default) old" is also treated as default and cut to "Alpha". An endsWith test might look tidier, but it would leave that input whole and unmarked, which is a different result. This work is meant to change no results, so I keep lastIndexOf and the same substring bounds.

The second kind of repetition is in the widgets. The top composite and the button composite are each made on selectSH with SWT.NONE, given a fresh GridLayout, and set to numColumns of 2. Those are four statements each, differing only in variable names. I move them into a private method, createTwoColumnComposite, which returns the composite. The button composite still receives its centred GridData at the call site, because that setting belongs only to it and putting it in the shared method would affect the top area.

The captions follow the same pattern. "Change From:", "Change To:" and "Set as default profile" each get a Label with SWT.NONE and then a setText call, and the local variable holding the label serves no other purpose that I can see in what surrounds it. A small addCaption method takes the parent and the text and returns nothing. That also gets rid of the setDefaultLable variable, whose name is easily confused with the setDefault button declared right below it.

I considered going further and wrapping a caption and its control together as a row. The controls are not alike, though: the first is a read-only text and the last is a checkbox, and they need their own settings. A row method would need parameters or callbacks just to cover the differences, which would cost more reading than it saves. Likewise I leave the Save listener's structure alone and only swap the literal for the constant, since its few statements are already plain.

Order is the one thing to watch with the layout. A GridLayout fills its cells in the order the children are created, so each caption must still be created immediately before its control. Each addCaption call therefore sits exactly where the label construction sits now, and the two composites are still created in the same sequence on the shell. Each composite also gets its own new GridLayout instance on every call, as today, so no layout object is shared between them. The helpers are private, so callers have nothing to adapt to; the only thing still to check is that BaseDialog has no accessible method with the same name and parameters.

A test should pin the round trip. Opening with "Alpha (default)" and saving unchanged should return "Alpha (default)", while opening with "Beta" should return "Beta" without the tick and "Beta (default)" with it. A case such as "Alpha (default) old" is worth including to hold the lastIndexOf behaviour in place. These need a real display and something to press Save, so a quick look at the window to confirm that captions still line up with their controls is a sensible companion check.

@@ -25,6 +25,12 @@
 public class IXChangeProfileDialog extends BaseDialog {
 	
 	private static ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
+
+	/**
+	 * Marks a value as the default. init() strips it and Save appends it again, so both must use
+	 * the same text.
+	 */
+	private static final String DEFAULT_SUFFIX = " (default)";
 
 	private String oldValue;
 	private String newValue;
@@ -60,22 +66,15 @@
 		// oldValue must not be null here. For example, "Alpha (default)" gives index 5, so
 		// oldValue becomes "Alpha" and isDefault is true. The field itself is reassigned, so any
 		// later init() sees the stripped text.
-		int defaultIndex = oldValue.lastIndexOf(" (default)");
-		boolean isDefault = false;
-		
-		if(defaultIndex >= 0){
+		int defaultIndex = oldValue.lastIndexOf(DEFAULT_SUFFIX);
+		boolean isDefault = defaultIndex >= 0;
+		if(isDefault){
 			oldValue = oldValue.substring(0, defaultIndex);
-			isDefault = true;
 		}
 		
+		Composite topComposite = createTwoColumnComposite(selectSH);
 		
-		Composite topComposite = new Composite(selectSH, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		topComposite.setLayout(gridLayout);
-		
-		Label fromLabel = new Label(topComposite, SWT.NONE);
-		fromLabel.setText("Change From:");
+		addCaption(topComposite, "Change From:");
 		
 		Text fromText = new Text(topComposite, SWT.NONE);
 		// This field is display only, so the user can compare the old name with the new one.
@@ -83,8 +82,7 @@
 		fromText.setText(oldValue);
 		fromText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
-		Label toLabel = new Label(topComposite, SWT.NONE);
-		toLabel.setText("Change To:");
+		addCaption(topComposite, "Change To:");
 		
 		final Text toText = new Text(topComposite, SWT.BORDER);
 		toText.setFocus();
@@ -96,8 +94,7 @@
 		// this limit.
 		toText.setTextLimit(16);		
 		
-		Label setDefaultLable = new Label(topComposite, SWT.NONE);
-		setDefaultLable.setText("Set as default profile");
+		addCaption(topComposite, "Set as default profile");
 		
 		final Button setDefault = new Button(topComposite, SWT.CHECK);
 		setDefault.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -109,10 +106,7 @@
 		}
 		
 		// The button container
-		Composite buttonComposite = new Composite(selectSH, SWT.NONE);
-		GridLayout buttonLayout = new GridLayout();
-		buttonLayout.numColumns = 2;
-		buttonComposite.setLayout(buttonLayout);
+		Composite buttonComposite = createTwoColumnComposite(selectSH);
 		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		
 		// Save button
@@ -124,7 +118,7 @@
 				// changed. For example, "Beta" with the box ticked becomes "Beta (default)".
 				IXChangeProfileDialog.this.newValue = toText.getText();
 				if(setDefault.getSelection())
-					IXChangeProfileDialog.this.newValue += " (default)";
+					IXChangeProfileDialog.this.newValue += DEFAULT_SUFFIX;
 				IXChangeProfileDialog.this.selectSH.close();				
 			}
 		});
@@ -141,6 +135,25 @@
 		// No location is set, unlike the other dialogs, which centre themselves over the parent.
 		selectSH.layout();
 		selectSH.pack();
+	}
+
+	/**
+	 * Creates a plain composite whose children are laid out in two columns.
+	 */
+	private Composite createTwoColumnComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Adds a label to the next free cell, so call it just before creating the control it describes.
+	 */
+	private void addCaption(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(text);
 	}
 
 	@Override
